The saved-game list is ordered by the save date text, but that text carries a month abbreviation in whatever language the device used when the game was saved. After the user changes the device language, older saves no longer parse. The comparator then treats both games in the pair as "now", so the list comes out in an arbitrary order, and a sort can even fail because the comparison is inconsistent. Saves should stay ordered newest first across language changes. Any save whose date cannot be read at all should drop to the end in a stable, predictable way.

Today DateComparator builds two SimpleDateFormat objects with the pattern "MMM-dd-yyyy HH:mm:ss" and parses g1.saveDate and g2.saveDate inside one try block. If either parse throws, both d1 and d2 are replaced by new Date(), and the result is d2.compareTo(d1). The constructor and updateSaveDate format the string with the same pattern and no explicit locale. The month field is therefore written in the device's language at save time, and the comparator reads it back in the device's language at sort time.

The weakness is the MMM field. A save made while the device was in English reads "Jan-05-2024 10:00:00". After a switch to French, parsing that text with the French month names fails, and the catch block runs. The same happens to a fresh instance whose saveDate is still the empty string, and to a null saveDate.

The fallback does real harm. Suppose g1 is "Mar-01-2024 09:00:00" and parses fine, while g2 is "". The current code throws away g1's perfectly good date, creates two Date objects a moment apart and returns 0 or 1. The readable save can land after the unreadable one. Worse, the comparator is not consistent. The same two saves compared in the other order give a result that depends only on timing, not on their dates. A result like that breaks the contract Collections.sort relies on, and the list view sorts with this comparator. With several unreadable entries mixed among readable ones, the order is effectively random, and TimSort is allowed to throw when it detects the contradiction.

I want each save's date resolved on its own, with a clear answer when it cannot be read. I will add a public parseSaveDate() on the instance that returns a Date or null. The comparator then handles the cases explicitly. If both are null it returns 0, so the stable sort keeps their existing order. If only one is null, that save goes after the other. Otherwise it keeps the existing descending d2.compareTo(d1). For the pair above, the new code gives -1, so "Mar-01-2024 09:00:00" comes first and the empty one goes last, every time.

Parsing tries three things in order. The first is exactly what happens today: new SimpleDateFormat(SAVE_DATE_PATTERN) with no locale argument, so a save written under the current language parses just as before. The second is Locale.ENGLISH, which covers the most common case of a game started in English and a device later switched away. The last is a walk over Locale.getAvailableLocales(), taking the first locale whose month abbreviations match. That covers, for example, a French save read on a German device. Under the new code, "Jan-05-2024 10:00:00" on a French device fails the first attempt, parses under English as 5 January 2024 at 10:00, and sorts among the other saves by that time.

The locale walk is the expensive part. The comparator is called O(n log n) times during a sort, and an unreadable string would otherwise trigger a full scan on every comparison. So each instance remembers the text it last parsed and the result, in two fields. The answer is reused only while saveDate still equals that text. This keeps the check correct after updateSaveDate, copyGame, read, or a direct assignment changes saveDate, because a different string simply triggers a new parse. A remembered null is reused too, so an unreadable save costs one scan rather than one per comparison.

I considered the alternative the code almost invites: writing the date with a fixed English locale from now on. SavedGameListItem shows saveDate to the player as it stands. Forcing English would change the visible text for every non-English user, and existing saves in other languages would still need tolerant parsing anyway. Storing a numeric timestamp alongside the string would mean a new field in write and read, which changes the saved data format. I am leaving both the written text and the Kryo layout exactly as they are.

The new memo fields are plain instance fields, but write and read serialize field by field by hand, so Kryo never sees them and the stored bytes do not change. copyGame does not copy them. That is harmless, because the copy's memo is reused only while it matches the copy's own saveDate, so a changed saveDate is parsed again on first use.

parseSaveDate hands out a fresh Date built from the remembered time rather than the cached object itself. A caller that mutates the returned Date therefore cannot corrupt the ordering of later sorts. A null saveDate returns null straight away and never reaches a parser. The empty string goes through the normal attempts, fails all of them and is remembered as unreadable.

There is an edge case in the locale walk. Lenient SimpleDateFormat parsing only needs a prefix match. A few installed locales use non-Gregorian calendars or numeric month forms. A string that neither the current language nor English can read could therefore be matched first by a locale that interprets it slightly differently. I accept that risk because the walk only runs after the two likely locales fail, and without it the save would be unordered anyway. I am deliberately not making parsing strict. Strict parsing would reject dates that parse today.

To keep the writer and the reader from drifting apart, I am pulling the pattern into a single constant, SAVE_DATE_PATTERN, next to TAG. The constructor and updateSaveDate both call a small formatSaveDate helper built on it. Their output is character for character what it is now, since it is still new SimpleDateFormat with that pattern and the default locale, formatting new Date(). The constructor keeps its other assignments in the same order.

Several comments need mending. The class header comment gains the newest-first-with-unreadable-last rule. The comparator's comment no longer describes the "both become the current time" fallback, because that behaviour is gone. The updateSaveDate comment now points to the shared pattern. The saveDate field gets a short note saying the month follows the language active at save time, which is the root of the whole issue.

Callers keep everything they use today. DateComparator keeps its name, type and static placement, so sorting the list view's games still compiles and now orders them deterministically. saveDate stays a public String with the same content. The constructor still stamps the current time, version and build, so the test expectations on the main character class, gameVersion and gameBuild are unaffected.

A test should cover these cases. An English-formatted date must still sort correctly when the default locale is set to French. Two saves with unreadable dates must keep their input order. A readable save must come before an unreadable one whichever argument position each occupies. It should also check that changing saveDate after one parse returns the new time rather than the remembered one.

@@ -5,7 +5,8 @@
  * game's version and build, and updateCharacters fills the party fields from the live character
  * renderers. Settings are read and changed by enum key through getSetting and the typed setSetting
  * overloads. read must consume fields in exactly the order write emits them, with later fields
- * gated on the build of the data being loaded. DateComparator orders saves newest first.
+ * gated on the build of the data being loaded. DateComparator orders saves newest first, reading
+ * dates written under any device language and putting saves whose date cannot be read last.
  */
 package com.elnofen;
 
@@ -18,12 +19,29 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class SavedGame implements KryoSerializable {
     private static final String TAG = "SavedGame";
 
+    /**
+     * Pattern used to write saveDate and to read it back for sorting. Formatting uses the device's
+     * default locale, so the month abbreviation follows the language active at save time.
+     */
+    private static final String SAVE_DATE_PATTERN = "MMM-dd-yyyy HH:mm:ss";
+
     public String folder = "";
+    /**
+     * Save time as text in SAVE_DATE_PATTERN; the month name is in whatever language the device
+     * used when the game was saved.
+     */
     public String saveDate = "";
+    /**
+     * Last result of parseSaveDate, valid only while saveDate still equals parsedSaveDateText.
+     * write and read do not touch these, so the stored format is unchanged.
+     */
+    private String parsedSaveDateText = null;
+    private Date parsedSaveDate = null;
     public String worldDesignator = "";
     public String mainCharacterId = "";
     public String mainCharacterName = "";
@@ -50,20 +68,24 @@
     public int gameBuild;
 
     /**
-     * Parses both saveDate strings with the same pattern the constructor and updateSaveDate format
-     * with, so the stored text must keep that shape. If either parse throws, both dates become the
-     * current time, so that pair compares as equal or nearly so instead of failing the sort.
+     * Resolves each save's date on its own through parseSaveDate, so a save written under another
+     * device language still sorts by its real time. A save whose date cannot be read sorts after
+     * every readable one, and two unreadable saves compare as equal so a stable sort keeps their
+     * existing order. The result depends only on the two dates, never on the current time.
      */
     public static Comparator<SavedGame> DateComparator = new Comparator<SavedGame>() {
         public int compare(SavedGame g1, SavedGame g2) {
-            Date d1;
-            Date d2;
-            try {
-                d1 = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").parse(g1.saveDate);
-                d2 = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").parse(g2.saveDate);
-            } catch (Exception e) {
-                d1 = new Date();
-                d2 = new Date();
+            Date d1 = g1.parseSaveDate();
+            Date d2 = g2.parseSaveDate();
+
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
             }
 
             //descending order
@@ -86,7 +108,7 @@
     public SavedGame(String folder)
     {
         this.folder = folder;
-        saveDate = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(new Date());
+        saveDate = formatSaveDate(new Date());
         gameVersion = ScreenManager.getInstance().getGameControl().gameVersion;
         gameBuild = ScreenManager.getInstance().getGameControl().gameBuild;
     }
@@ -235,11 +257,70 @@
     }
 
     /**
-     * Uses the same pattern the comparator parses, which keeps resaved games sortable by recency.
+     * Uses SAVE_DATE_PATTERN like the constructor, which keeps resaved games sortable by recency.
      */
     public void updateSaveDate()
     {
-        saveDate = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(new Date());
+        saveDate = formatSaveDate(new Date());
+    }
+
+    /**
+     * Returns the save time, or null when saveDate is null or matches SAVE_DATE_PATTERN in none of
+     * the tried locales. The default locale is tried first, as the save was most likely written
+     * with it, then English, then every installed locale. The answer is remembered until saveDate
+     * changes, and a fresh Date is returned each time so callers cannot alter the remembered one.
+     */
+    public Date parseSaveDate()
+    {
+        String text = saveDate;
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(parsedSaveDateText)) {
+            parsedSaveDate = parseSaveDateText(text);
+            parsedSaveDateText = text;
+        }
+        if (parsedSaveDate == null) {
+            return null;
+        }
+        return new Date(parsedSaveDate.getTime());
+    }
+
+    private static String formatSaveDate(Date date)
+    {
+        return new SimpleDateFormat(SAVE_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseSaveDateText(String text)
+    {
+        // Same pattern and default locale the constructor and updateSaveDate format with.
+        Date parsed = tryParseSaveDate(new SimpleDateFormat(SAVE_DATE_PATTERN), text);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = tryParseSaveDate(new SimpleDateFormat(SAVE_DATE_PATTERN, Locale.ENGLISH), text);
+        if (parsed != null) {
+            return parsed;
+        }
+        // Last resort for a save written under some other language: the first installed locale
+        // whose month abbreviations match wins.
+        Locale[] locales = Locale.getAvailableLocales();
+        for (int i = 0; i < locales.length; i++) {
+            parsed = tryParseSaveDate(new SimpleDateFormat(SAVE_DATE_PATTERN, locales[i]), text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date tryParseSaveDate(SimpleDateFormat format, String text)
+    {
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
